The cash counter report can only be produced by sharing it at once. Building it always opens the share chooser and always stamps the current time, so a screen that wants the same text for a saved transaction, a preview or later sharing has to rebuild the whole layout itself. The date and time lines can also disagree, because each reads the clock separately. A report taken just before midnight can show the old date with the new day's time.

I want a way to get the finished report text for a chosen moment without sharing it. The date and time should always describe the same instant. The live report should still share exactly as it does today.

Today buildCashReport does everything in one pass. It seeds a StringBuilder with the banner and writes the cash counter title. It formats the date from one new Date() and the time from a second new Date(). Then it writes the denomination lines, the cash and online amounts, the totals, the teller comparison, the amount in words and the optional transaction block. At the end it reads the cash_counter_report title and hands the text to showAndShare. Nothing in that method returns the text, and no caller can choose the timestamp. The only way to get a report is to open the chooser at that moment.

That shape already costs the program something. The transaction detail listener builds its own report for saved transactions. It reaches into the exporter for formatMoney, appendOptionalLines and showAndShare, and it computes the teller difference itself. It probably does this because buildCashReport would stamp the current time instead of the time the transaction was recorded, and would share immediately. The layout and the teller arithmetic therefore live in two places.

The two Date instances are a smaller but real defect. The date is formatted from one Date, and a few statements later the time is formatted from another. If the clock crosses midnight between the two calls, the date line shows the earlier day and the time line shows 00:00:00 of the next day. The header then names a moment that never happened. The comment in that block even says the two values come from two separate Date instances.

I plan to split buildCashReport into a part that composes and a part that shares. A new public composeCashReport takes the same arguments as buildCashReport plus a Date reportDate, and returns the finished String. It starts no activity and shows no toast. buildCashReport keeps its exact signature. It calls composeCashReport with new Date(), reads the same cash_counter_report title and passes the text to showAndShare, as it does now. The live screen, which constructs the exporter with a Context and false, probably calls buildCashReport, and it keeps working without any change.

The header moves into its own appendReportHeader(StringBuilder, Date). It appends the same banner string that used to seed the builder, the upper-cased cash_counter line, and the date and time labels. Both values come from reportDate, using the same "yyyy-MM-dd" and "HH:mm:ss" patterns with Locale.getDefault(). Because one Date feeds both formatters, the two lines always describe one instant. Take a report composed at 23:59:59.999. Today the date can print as that day while the time prints as 00:00:00. With the change, both lines come from the same millisecond, so they read that date with 23:59:59.

The teller comparison also moves out, into a public appendTellerSection(StringBuilder, double calculatedTotal, double tellerBalance). Its body keeps the existing logic. Nothing is appended unless tellerBalance is positive. The difference is rounded with Math.round(x * 100) / 100.0, and the excess, short or balanced line is chosen exactly as before, followed by the same trailing blank line. With a calculated total of 2000 and a teller balance of 1999.5, the difference is 0.5, and the section prints the teller balance and an excess of 0.5. That is the same result as today. A teller balance of 0 still prints no section at all. This helper, like the header one, is something the saved-transaction screen could call instead of repeating the arithmetic.

I considered only adding a Date parameter to buildCashReport. That would break existing callers, and it would still tie composing to sharing. I also considered a flag that makes buildCashReport skip the share. That hides two behaviours behind a boolean and still returns nothing. Returning a String from a separate method is the simplest way to let a caller preview, store or share the report later through the existing showAndShare.

I also looked at moving the denomination loop into a helper. It produces three results, the note count, the note value and the hasNotes flag; the count and value feed the totals, and the note value also feeds the amount in words. Pulling it out would need a holder type or a second pass over the list. The loop stays inline in composeCashReport, together with the cash and online lines, the totals, the amount in words and the optional block. Those lines do not change, so their output order and formatting are unchanged.

The text itself stays the same for a given instant. The banner that used to be the StringBuilder's initial content is now the first thing appendReportHeader appends to an empty builder. The footer lines stay where they were, and composeCashReport returns report.toString() right after them. The only observable difference in the live flow is that the date and time now share one instant.

Some comments become false and need to change with the code. The file's opening comment says buildCashReport assembles the text and passes it to showAndShare. It now has to say that composeCashReport assembles the text for a given moment and returns it, and that buildCashReport composes for the current moment and then shares. The class comment, "Builds and shares", gains the compose-only path. The comment about two separate Date instances goes away with those lines, and the header helper's comment explains the single instant instead. The teller comment inside the composer now points at the helper call, and the rounding explanation moves into the helper.

The edge cases are mostly inherited. reportDate is expected to be non-null, just as the old code always formatted a fresh Date, and I add no fallback. An empty or all-zero denomination list still produces the no_denominations placeholder, because that logic is untouched. Passing a date in the past, such as a saved transaction's timestamp, only changes the two header lines. appendOptionalLines keeps its signature and behaviour, because the detail listener calls it with its own builder.

A test should compose a report with a fixed Date and check that the date and time lines match that instant exactly, and that no share intent is started. It should also check that buildCashReport's shared text has the same layout as composeCashReport's output. For appendTellerSection, it should cover three cases: nothing appended at a teller balance of 0, the balanced line when the total equals the balance, and an excess of 0.5 for 2000 against 1999.5. Finally, a report whose denominations all have a count of 0 should still contain the placeholder line.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text cash counter report from denomination counts plus cash, online and teller
- * amounts, then shares it through an Android send chooser. buildCashReport assembles the whole
- * text in one StringBuilder, formats every money value with formatMoney, and calls
- * appendOptionalLines for the person, mobile and remarks block. It then passes the finished text
- * to showAndShare, which calls shareText. The stored Context supplies localized labels, currency
- * formatting, toasts and the activity start.
+ * amounts, then shares it through an Android send chooser. composeCashReport assembles the whole
+ * text for a given moment in one StringBuilder, section by section, formats every money value with
+ * formatMoney, and calls appendOptionalLines for the person, mobile and remarks block. It returns
+ * the text without sharing it. buildCashReport composes the report for the current moment and
+ * passes the finished text to showAndShare, which calls shareText. The stored Context supplies
+ * localized labels, currency formatting, toasts and the activity start.
  */
 package app.report;
 
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Builds and shares the cash counter report.
+ * Builds the cash counter report text and shares it, or returns it for a given moment without
+ * sharing.
  */
 public final class ReportExporter {
 
@@ -51,6 +53,24 @@
             return formatted.substring(0, formatted.length() - 3);
         }
         return formatted;
+    }
+
+    /**
+     * Appends the banner, the cash counter title and the date and time lines. Both lines are
+     * formatted from the single reportDate, so they always describe the same instant: a report
+     * composed at 23:59:59 never shows that time next to the following day's date.
+     */
+    public void appendReportHeader(StringBuilder builder, Date reportDate) {
+      builder.append("***************************************\n          CASH COUNTER REPORT          \n***************************************\n\n");
+      builder.append(context.getString(R.string.cash_counter).toUpperCase()).append("\n");
+
+      // Date and time use the device default locale.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      builder.append(context.getString(R.string.date_label)).append(": ")
+        .append(dateFormat.format(reportDate)).append("\n");
+      SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+      builder.append(context.getString(R.string.time_label)).append(": ")
+        .append(timeFormat.format(reportDate)).append("\n\n");
     }
 
     public void appendOptionalLines(StringBuilder builder, String personName, String mobileNumber, String remarks) {
@@ -76,23 +96,29 @@
       }
     }
 
+    /**
+     * Composes the report for the current moment and shares it through showAndShare.
+     */
     public void buildCashReport(ArrayList<Denomination> denominations, double cashAmount,
                               double onlineAmount, double tellerBalance,
                               String personName, String mobileNumber, String remarks) {
-      StringBuilder report = new StringBuilder("***************************************\n          CASH COUNTER REPORT          \n***************************************\n\n");
-
-      report.append(context.getString(R.string.cash_counter).toUpperCase()).append("\n");
-
-      String dateLabel=context.getString(R.string.date_label);
-      // Date and time use the device default locale and come from two separate Date instances.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      String formattedDate = dateFormat.format(new Date());
-      report.append(dateLabel).append(": ").append(formattedDate).append("\n");
-
-      String timeLabel=context.getString(R.string.time_label);
-      SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-      String formattedTime = timeFormat.format(new Date());
-      report.append(timeLabel).append(": ").append(formattedTime).append("\n\n");
+      String reportText = composeCashReport(denominations, cashAmount, onlineAmount, tellerBalance,
+        personName, mobileNumber, remarks, new Date());
+      final String shareTitle =context.getString(R.string.cash_counter_report);
+      showAndShare(reportText, shareTitle);
+    }
+
+    /**
+     * Returns the complete report text stamped with reportDate, without sharing it or showing
+     * anything. A saved transaction can pass the moment it was recorded, and the text can be
+     * previewed, stored or shared later through showAndShare.
+     */
+    public String composeCashReport(ArrayList<Denomination> denominations, double cashAmount,
+                              double onlineAmount, double tellerBalance,
+                              String personName, String mobileNumber, String remarks,
+                              Date reportDate) {
+      StringBuilder report = new StringBuilder();
+      appendReportHeader(report, reportDate);
 
       report.append("---------------------------------------\n");
       report.append(context.getString(R.string.denominations)).append(":\n");
@@ -138,21 +164,7 @@
       report.append("---------------------------------------\n\n");
 
       // The teller comparison section appears only when a positive teller balance was entered.
-      if (tellerBalance > 0) {
-        // Rounding to two decimals stops floating-point residue from turning an exact match into a
-        // tiny excess or short. For example, 2000 - 1999.5 gives 0.5, so an excess of 0.5 is
-        // printed; a result of exactly 0 prints the balanced line.
-        double difference = Math.round((calculatedTotal - tellerBalance) * 100) / 100.0;
-        report.append(String.format("%-20s: %s\n", context.getString(R.string.teller_balance), formatMoney(tellerBalance)));
-        if (difference > 0) {
-          report.append(String.format("%-20s: %s\n", context.getString(R.string.excess_amount), formatMoney(Math.abs(difference))));
-        } else if (difference < 0) {
-          report.append(String.format("%-20s: %s\n", context.getString(R.string.short_amount), formatMoney(Math.abs(difference))));
-        } else {
-          report.append(String.format("%-20s: %s\n", context.getString(R.string.balance), context.getString(R.string.balanced)));
-        }
-        report.append("\n");
-      }
+      appendTellerSection(report, calculatedTotal, tellerBalance);
 
       // The words come from the same calculatedTotal as the printed total amount, so the two
       // always agree.
@@ -162,8 +174,30 @@
       appendOptionalLines(report, personName, mobileNumber, remarks);
       report.append("\n***************************************\n")
         .append("          END OF REPORT                \n").append("***************************************\n");
-      final String shareTitle =context.getString(R.string.cash_counter_report);
-      showAndShare(report.toString(), shareTitle);
+      return report.toString();
+    }
+
+    /**
+     * Appends the teller comparison for the given counted total. Nothing is appended unless a
+     * positive teller balance was entered.
+     */
+    public void appendTellerSection(StringBuilder builder, double calculatedTotal, double tellerBalance) {
+      if (tellerBalance <= 0) {
+        return;
+      }
+      // Rounding to two decimals stops floating-point residue from turning an exact match into a
+      // tiny excess or short. For example, 2000 - 1999.5 gives 0.5, so an excess of 0.5 is
+      // printed; a result of exactly 0 prints the balanced line.
+      double difference = Math.round((calculatedTotal - tellerBalance) * 100) / 100.0;
+      builder.append(String.format("%-20s: %s\n", context.getString(R.string.teller_balance), formatMoney(tellerBalance)));
+      if (difference > 0) {
+        builder.append(String.format("%-20s: %s\n", context.getString(R.string.excess_amount), formatMoney(Math.abs(difference))));
+      } else if (difference < 0) {
+        builder.append(String.format("%-20s: %s\n", context.getString(R.string.short_amount), formatMoney(Math.abs(difference))));
+      } else {
+        builder.append(String.format("%-20s: %s\n", context.getString(R.string.balance), context.getString(R.string.balanced)));
+      }
+      builder.append("\n");
     }
 
 
